Code 32 labels on Italian pharmaceutical packs carry the letter A in front of the nine digits in their human-readable line, but the decoder only ever returns the bare digits. Anyone comparing a reading with the printed line, or with records kept in that form, has to add the letter afterwards.

Let whoever creates a Code 32 decoder ask for the barcode text to include the leading A. It must be off by default, so existing readings stay exactly as they are, and a copied decoder must keep the choice made for the one it came from.

The decoder turns six symbol characters into a number, pads it to nine digits, splits that into data and check digit and joins the two again as `decoded.text`. The join has exactly two pieces, `checksumSplit.data` and `checksumSplit.checksum`, so the result is always digits only. The label itself reads differently: the human-readable line of a Code 32 symbol begins with the letter A, which is a printing convention and is not encoded in the bars. Nothing in the class lets a user get the text as it is printed.

The need is therefore one of presentation, not of recognition. The bars are read correctly, and the value is the same number either way. What is missing is a choice about how the final string is put together, and that choice belongs next to the join, because this is where the Code 32 text is assembled. A caller who receives the text later would first have to work out that it came from a Code 32 symbol before adding the letter.

I make it an option fixed when the decoder is created. `MultiPassDecoder` adds a `new Code32Decoder()` to its list of decoders, so the constructor without arguments has to stay and has to mean what it means today. It delegates to a second constructor with `false`, and only code that passes `true` gets the letter. A final field suits this better than a setter: a decoder cannot change its output format halfway through a series of readings, and there is no question of when the setting takes effect.

I considered putting the letter into the result of `convertCode32` and decided against it. That method is public and static, its description promises the padded number, and its value feeds the split into data and check digit, which works on the nine-digit text. A tenth character there would disturb that step. A static method also has no access to a per-decoder option, so its signature would have to grow. I keep it as it is and only say in its comment that the printed letter never appears in its result, which is worth stating now that the class knows about the letter at all.

The place that is easy to miss is `copy`. It returns a fresh `new Code32Decoder()`, which is harmless while the class has no state, but once there is an option it would silently fall back to the default. A reading made through the copy would then differ from one made through the original, and that would be hard to trace. So `copy` passes the field on.

Take the symbol characters "000014". Read as base 32 they give 1 × 32 + 4 = 36, padded to "000000036". I pick this value because 6 is also the right check digit under the usual Code 32 rule, where every second digit is doubled, so the example should hold even if the checksum step verifies the digit. The data is "00000003" and the check digit "6". Today the join gives "000000036". With the new lines a decoder made without arguments still gives "000000036", and one made with `true` gives "A000000036".

The same input shows the copying case. If `copy` kept calling the constructor without arguments, a decoder created with `true` would return "A000000036" while its copy returned "000000036". With the field handed over, both return "A000000036", and a copy of a default decoder still returns the bare digits.

The other fields of the result do not move: `checkText` is still set to the empty string and `position` to 3, with or without the option. I leave `position` alone because I take it to describe something about the symbol and not an offset into the text, but that should be checked before anyone relies on it together with the letter. The option also reaches only code that creates the decoder itself. Offering it through the general reader settings would probably be a separate step, since `MultiPassDecoder` uses the default.

A test should pin down three things: the default decoder returns exactly nine digits for a valid symbol, a decoder created with `true` returns the same digits with a single leading A, and a copy of each behaves like its source. I add a small accessor for the option so the last point can be checked without running a whole decode. It is also worth asserting that `convertCode32("000014")` still returns "000000036", so that nobody later moves the letter into the conversion.

@@ -2,7 +2,8 @@
  * Converts a Code 32 reading into its nine-digit numeric text. decode takes the recognized symbol
  * values and turns the six inner characters into a base-32 number with convertCode32.
  * decodeWithChecksum then splits that nine-digit text into data and check digit, and the two are
- * joined again as the barcode text.
+ * joined again as the barcode text. On request the text starts with the letter A that is printed
+ * before the digits on the label; by default it holds the nine digits only.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -15,10 +16,43 @@
     extends DecodeVariant
 {
     /**
+     * Letter printed before the digits in the human-readable line. The bars do not encode it.
+     */
+    private static final String PRINTED_PREFIX = "A";
+    
+    private final boolean printedPrefix;
+    
+    /**
+     * Creates a decoder whose barcode text holds the nine digits only.
+     */
+    public Code32Decoder()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder and chooses the form of its barcode text: with printedPrefix set, the text
+     * starts with the printed letter A, otherwise it holds the nine digits only.
+     */
+    public Code32Decoder(boolean printedPrefix)
+    {
+        this.printedPrefix = printedPrefix;
+    }
+    
+    /**
+     * Tells whether the barcode text starts with the printed letter A.
+     */
+    public boolean isPrintedPrefixIncluded()
+    {
+        return printedPrefix;
+    }
+    
+    /**
      * Each of the first six characters is looked up in a 32-symbol alphabet, and the results are
      * read as base-32 digits, most significant first; a character outside the alphabet returns
      * null. For example, "000010" gives 1 × 32 = 32, padded to "000000032". The largest total, 32⁶
-     * − 1 = 1073741823, has ten digits, which decode rejects.
+     * − 1 = 1073741823, has ten digits, which decode rejects. The result holds digits only; the
+     * letter A printed on the label is never part of it.
      */
     public static String convertCode32(String text)
     {
@@ -47,7 +81,7 @@
     @Override
     public DecodeVariant copy()
     {
-        return new Code32Decoder();
+        return new Code32Decoder(printedPrefix);
     }
     
     @Override
@@ -74,7 +108,17 @@
             return null;
         decoded.checkText = "";
         decoded.position = 3;
-        decoded.text = StringHelper.concat(new String[]{checksumSplit.data, checksumSplit.checksum});
+        decoded.text = joinBarcodeText(checksumSplit.data, checksumSplit.checksum);
         return decoded;
     }
+    
+    /**
+     * Joins data and check digit, with the printed letter in front when the decoder includes it.
+     */
+    private String joinBarcodeText(String data, String checksum)
+    {
+        if (printedPrefix)
+            return StringHelper.concat(new String[]{PRINTED_PREFIX, data, checksum});
+        return StringHelper.concat(new String[]{data, checksum});
+    }
 }
